HtmlHandlerImpl says the same thing several times over. The fallback for HTML without a usable URL is spelled out twice, the anchor and image tags are read by near-identical code, and every handler carries parsing machinery even when it never parses. Building the snippet also depends silently on the type having been assigned first. Please simplify this so that each rule is stated once and the order of assignments no longer matters. Type, URL, protocol, text and contents must come out as today. A failed read may be logged under the handler class itself.

The constructor that takes existing HTML has one real decision to make: did we find a link or not. Today that decision is spread over two nested conditions. The outer one asks whether the string is worth parsing, the inner one asks whether parsing produced a url, and both negative branches do the same two things: set protocol to the unknown protocol and type to Type.USER. Anyone who changes what a non-link means has to find both branches and keep them equal.

The callback has the same trouble on a smaller scale. handleStartTag for an A tag and handleSimpleTag for an IMG tag each assign type, then url from an attribute, then protocol from getProtocol with a default. Only three values differ: the type, the attribute (HREF or SRC) and the default protocol (HTTP or file). The shared shape is easy to miss, and so is the fact that the differences are deliberate.

Then there is the support around the parse. MyParserDelegator exists only to catch an IOException and log it, which takes a whole inner class for one try block. The callback sits in an instance field, so a handler built from a File or a raw URL creates and keeps one although those constructors never parse anything. Its comment has to explain initializer order to justify why the field is ready in time.

Finally, the private two-argument wrap simply forwards to the three-argument form with the current type field. That is why the File constructor needs a comment warning that type must be set before the last line. A dependency that needs a warning is better made visible in the call. Both constructors have a type parameter in hand and can pass it directly, and the HTML constructor can pass the field once the parse has filled it. With that, the forwarding method has no job left.

For the main constructor I want one condition: the string is presumed or recognised as a link, and parsing it finds a URL. I put the parse in a private method, parseLink, that returns whether url is non-null afterwards. Because && short-circuits, a string that is neither presumed nor recognised is still never parsed. A single else then covers both ways of ending up without a link.

I considered a slightly shorter version: parse if appropriate, then test url == null for every case. It would be equivalent only if the inherited url field starts out null, which is probably so but is not something this constructor states. Today the unparsed branch marks the handler USER without looking at url at all, and making the parse result part of the condition preserves exactly that. I prefer not to add an assumption during a cleanup.

I also thought about sending the File constructor through the raw URL constructor, since both end by setting text and contents. I leave them separate. The raw version trims, detects the protocol and may add a prefix, while the File version assigns the file protocol outright and wraps the external form as it is. Whether those agree for a file: URL depends on how hasProtocol treats its slashes, so merging them could quietly change the snippet. Passing type explicitly is all these two need.

In the callback, a small readLink method takes the type, the attribute set, the attribute to look up and the default protocol. The tag checks stay in the two overrides because the parser reports anchors as start tags and images as simple tags. The defaults stay at the call sites, where it is plain that an anchor falls back to HTTP and an image to file. It keeps the order of the assignments, since getProtocol needs the url that has just been read.

Take `<html><a href=example.org>Home</a></html>` with presumeAnchor true. Under the present code the callback sets type to ANCHOR, url to example.org and text to Home; url is non-null, so it is trimmed, and contents is rebuilt only if hasProtocol rejects the original HTML. Under the new code parseLink returns true after the same assignments, and the same trim and the same hasProtocol test follow. wrap receives example.org, Home and ANCHOR in both versions if the rebuild happens.

Now take `<html><a name=top>Top</a></html>`, again with presumeAnchor true. The A tag has no HREF, so url becomes null. Today the inner else assigns the unknown protocol and USER, replacing the ANCHOR the callback had written, while text keeps Top and contents keeps the original HTML. In the new version parseLink returns false and the one else makes the same two assignments. A string that is not parsed at all reaches that same branch with text still empty.

The null case deserves care inside the callback too. A tag without the attribute already passes a null url to getProtocol, and readLink does the same, so whatever that method does with null is unaffected. It also means a later anchor without HREF wipes the URL of an earlier one, just as each A tag overwrites the fields today. That is a little surprising, so I note it on the helper; guarding against it would alter results and belongs elsewhere.

Error handling keeps its behaviour: an IOException is logged with its message and the exception, and construction goes on. Since the url test comes after the catch, anything the callback collected before a failure still counts, as it does now. The one difference is the logger's class, which becomes HtmlHandlerImpl because MyParserDelegator is gone. A StringReader that nobody closes has little reason to fail, so this will hardly ever show, but a logging configuration naming the inner class would need to follow.

Everything I take away is private: the field, the forwarding wrap and the delegator class. The public constructors keep their signatures, so callers have nothing to adapt. The Reader import goes as well, because it is needed only for the overridden parse signature, while StringReader and IOException remain in use. Creating the callback inside parseLink also lets it be collected once the parse is done.

Tests should pin the results of the HTML constructor, not its structure. Useful cases are an anchor with HREF, an image with SRC, an anchor without HREF under presumeAnchor, plain text with presumeAnchor false, and two anchors where the last one decides. For each I would check type, url, protocol, text and contents through whatever accessors exist. One case each for the File and raw URL constructors, with ANCHOR and with IMAGE, would confirm that the right type reaches wrap.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.Reader;
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.util.regex.Pattern;
@@ -52,7 +51,6 @@
 
   public HtmlHandlerImpl(File file, String altText, Type type)
   {
-    // type is set before wrap on the last line, because wrap reads the type field.
     this.type = type;
     protocol = ProtocolRegistry.instance().getFileProtocol();
     try {
@@ -61,7 +59,7 @@
       throw new RuntimeException(e);
     }
     text = altText; 
-    contents = wrap(url, altText);
+    contents = wrap(url, altText, type);
   }
 
   public HtmlHandlerImpl(String rawUrl, String text, IProtocol defaultProtocol, Type type)
@@ -72,48 +70,27 @@
     protocol = getProtocol(url, defaultProtocol);
     this.text = text; 
     // The protocol prefix is added only when the URL lacks one.
-    contents = wrap(hasProtocol(url) ? url : addProtocolPrefix(protocol, url), text);
+    contents = wrap(hasProtocol(url) ? url : addProtocolPrefix(protocol, url), text, type);
   }
 
   public HtmlHandlerImpl(String html, boolean presumeAnchor)
   {
     contents = html;
     text = "";
-    if (presumeAnchor || isSingleImageOrAnchor(contents)) {
-      // The callback fills url, text, type and protocol as a side effect; an IOException is
-      // logged, not thrown.
-      new MyParserDelegator().parse(new StringReader(contents), callback, false);
-      if (url != null) {
-        url = url.trim();
-        // The snippet is rebuilt from the parsed URL and text only when hasProtocol fails on the
-        // original html.
-        if (!hasProtocol(contents)) {
-          contents = wrap(url, text);
-        }
-
-      }
-      else
-      {
-        protocol = ProtocolRegistry.instance().getUnknownProtocol();
-        type = Type.USER;
+    if ((presumeAnchor || isSingleImageOrAnchor(contents)) && parseLink()) {
+      url = url.trim();
+      // The snippet is rebuilt from the parsed URL and text only when hasProtocol fails on the
+      // original html.
+      if (!hasProtocol(contents)) {
+        contents = wrap(url, text, type);
       }
     }
     else {
+      // Either the html was not worth parsing or it has no URL.
       protocol = ProtocolRegistry.instance().getUnknownProtocol();
       type = Type.USER;
     }
   }
-
-  private String wrap(String url, String altText)
-  {
-    // This uses the current type field, so type must already be assigned.
-    return wrap(url, altText, type);
-  }
-
-  /**
-   * Field initializers run before the constructor body, so this exists when the parse runs.
-   */
-  private HTMLParserCallBack callback = new HTMLParserCallBack();
 
   private class HTMLParserCallBack extends HTMLEditorKit.ParserCallback {
     @Override
@@ -121,19 +98,28 @@
       if (tag == HTML.Tag.A) {
         // Each A tag overwrites the fields, so with several anchors the last one wins; HTTP is the
         // default protocol.
-        type = Type.ANCHOR;
-        url = (String) attrSet.getAttribute(HTML.Attribute.HREF);
-        protocol = getProtocol(url, ProtocolRegistry.instance().getHTTPProtocol());
+        readLink(Type.ANCHOR, attrSet, HTML.Attribute.HREF,
+          ProtocolRegistry.instance().getHTTPProtocol());
       }
     }
 
     @Override
     public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attrSet, int pos) {
       if (tag == HTML.Tag.IMG) {
-        type = Type.IMAGE;
-        url = (String) attrSet.getAttribute(HTML.Attribute.SRC);
-        protocol = getProtocol(url, ProtocolRegistry.instance().getFileProtocol());
+        readLink(Type.IMAGE, attrSet, HTML.Attribute.SRC,
+          ProtocolRegistry.instance().getFileProtocol());
       }
+    }
+
+    /**
+     * Takes type, url and protocol from one tag. A tag without the attribute sets url to null, even
+     * if an earlier tag had a URL.
+     */
+    private void readLink(Type linkType, MutableAttributeSet attrSet, HTML.Attribute urlAttribute,
+      IProtocol defaultProtocol) {
+      type = linkType;
+      url = (String) attrSet.getAttribute(urlAttribute);
+      protocol = getProtocol(url, defaultProtocol);
     }
 
     @Override
@@ -143,15 +129,18 @@
     }
   }
 
-  private class MyParserDelegator extends ParserDelegator {
-    @Override
-    public void parse(Reader r, HTMLEditorKit.ParserCallback cb, boolean ignoreCharSet) {
-      try {
-        super.parse(r, cb, ignoreCharSet);
-      } catch (IOException e) {
-        StaticLoggerFactory.getLogger(MyParserDelegator.class).error(e.getMessage(), e);
-      }
+  /**
+   * Parses contents and tells whether a URL was found. The callback fills url, text, type and
+   * protocol as a side effect; an IOException is logged, not thrown.
+   */
+  private boolean parseLink()
+  {
+    try {
+      new ParserDelegator().parse(new StringReader(contents), new HTMLParserCallBack(), false);
+    } catch (IOException e) {
+      StaticLoggerFactory.getLogger(HtmlHandlerImpl.class).error(e.getMessage(), e);
     }
+    return url != null;
   }
 
   public static boolean isAnchor(String str)
